The home tab grid pairs each entry of the top list with the entry of the bottom list at the same index, but only the top list decides how many cells there are. If more bottom entries than top entries are configured, the surplus never appears and nobody can tap it; with no top entries at all, the grid is empty. Show every bottom entry. Where the top list has run out, its slot should stay blank so the bottom entries stay level; where the top list is empty, its row should take no space. Grids whose top list is at least as long must look as they do today.

The adapter stacks two entries in each cell, one from mList_top and one from mList_bottom, both read by the same position. The number of cells comes from getItemCount, which returns mList_top.size() and never looks at the other list. The comment there spells out the result: with three top and five bottom entries, bottom[3] and bottom[4] are never shown. Nothing fails and nothing signals the loss, so whoever configures the entries simply finds two of them absent.

The unequal case is already half handled. The comment over the bottom row describes an empty list collapsing the row, a position past the end leaving a blank slot, and anything else showing the entry. The top row has no such treatment: onBindViewHolder calls mList_top.get(position) unconditionally and goes straight on to the image, the title and the click listener. That is safe only because the count can never exceed the top list's length.

So the two facts hang together. Raising the count alone would make that unconditional get throw at the first surplus position, and teaching the top row to be absent would have no effect while the count stays tied to the top list. I need both: the count becomes the larger of the two sizes, and the top row gets the same three outcomes the bottom row has.

Take three top and five bottom entries. Today getItemCount gives 3, positions 0 to 2 are bound, and the last two bottom entries have no cell. With the new count it gives 5. Positions 0 to 2 bind their top entry as before, while at positions 3 and 4 the test position >= mList_top.size() holds, so ll_top becomes INVISIBLE and mList_top.get is not reached. The bottom entries at 3 and 4 then have a cell to appear in.

Now take an empty top list and two bottom entries. Today the count is 0 and the grid shows nothing. With the change it is 2, and in both cells ll_top is GONE, so the bottom entries stand without a blank band above them. INVISIBLE would be wrong here, because no neighbouring cell has a top entry to line up with. In the opposite direction, five top and three bottom entries give 5 both before and after, and every position passes into the branch that binds the top entry exactly as it does now.

I consider letting the surplus bottom entries flow into the empty top slots, which would avoid blanks. That moves an entry out of the row it was configured for and breaks the pairing by index that the whole adapter rests on, so I reject it. Padding the shorter list with placeholder beans is no better: the lists belong to the caller, and a placeholder would still need special handling for its image, title and tap. Deciding visibility at bind time leaves the data alone.

I test the bounds explicitly for the top row instead of wrapping the work in a catch. Running past the end is now an expected state with its own branch, and a genuine fault while binding a top entry should surface as it does today, not turn into a blank slot. The three branches also keep the order clear: the empty list is checked first, since position 0 would otherwise satisfy the past-the-end test and leave a blank row.

Recycling needs care. A holder that showed a surplus position has its top row hidden, and it may later be bound to position 0. The showing branch therefore sets ll_top to VISIBLE on every bind before filling it. The reverse case is harmless: a hidden top row may still carry an older listener and title, but an INVISIBLE or GONE view receives no taps and draws nothing, so the old entry cannot be opened.

The constructor keeps its signature, and the home tab adapter goes on passing the item's list_top, list_bottom and in_state. One thing to check there is whether the column count or the visibility of the section is derived from the top list alone, since that could wrap or hide the extra cells. Another is null: getItemCount now reads mList_bottom, so an empty top list with a null bottom list would fail there, where today it returns 0. Binding reads the bottom list too, so a null is probably never passed, but I want that confirmed.

Tests should pin the count for longer-top, longer-bottom, equal and both-empty lists, the last still giving 0. For binding, they should check the state of ll_top at the last top index, at the first index past it, and with an empty top list. One more should bind a single holder to a surplus position and then to position 0, expecting the top row to be visible again with its own title. The descriptions of what drives the count also have to change, because they name the top list as the only source.

@@ -1,7 +1,7 @@
 /*
  * Home-screen vlayout delegate adapter that shows a grid of entry cells, each stacking one entry
- * from the top list above one from the bottom list at the same index. The top list sets the item
- * count, and the bottom row is shown, hidden or collapsed depending on the bottom list's length.
+ * from the top list above one from the bottom list at the same index. The longer list sets the item
+ * count, and each row is shown, hidden or collapsed depending on the length of its own list.
  * Every click goes through onclick. It routes type "2" to a category search and routes any other
  * entry by its name to a fixed activity, wrapping some targets in a login check. The
  * "distribution" entry instead fires a shared network post whose callback picks the destination
@@ -64,8 +64,8 @@
     private Context mContext;
     private final LinearLayoutHelper helper;
     /**
-     * Drives the item count; the bottom list is read in parallel by position and may be shorter or
-     * empty.
+     * Read in parallel with the bottom list by position. Either list may be shorter or empty, and
+     * the longer one drives the item count.
      */
     private List<NewHomeBannerBean> mList_top;
     private List<NewHomeBannerBean> mList_bottom;
@@ -99,24 +99,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleCommonTabGridAdapter.ViewHolder holder, int position) {
-        // Position indexes both lists in parallel, so cell 0 shows top[0] above bottom[0].
-        NewHomeBannerBean bean_top = mList_top.get(position);
-        GlideLoader.getInstance().get(mContext, bean_top.img, holder.iv_top);
-        holder.tv_top.setText(bean_top.title);
-
-        // A fresh listener is set on each bind and captures this position's bean, so a recycled
-        // holder never opens the entry it showed before.
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.notFastClick()) {
-                    onclick(bean_top);
+        // Position indexes both lists in parallel, so cell 0 shows top[0] above bottom[0]. The
+        // lists may differ in length, so either row can run out of entries first.
+        //
+        // The top row has three outcomes. An empty top list collapses the row with GONE. A position
+        // past the top list's end makes it INVISIBLE, keeping the bottom entry level with its
+        // neighbours. Otherwise the row shows. Example: with 3 top and 5 bottom entries, positions
+        // 0–2 show both rows and positions 3–4 keep a blank top slot.
+        if (mList_top.size() == 0) {
+            holder.ll_top.setVisibility(View.GONE);
+        } else if (position >= mList_top.size()) {
+            holder.ll_top.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset to visible on every bind because a recycled holder may have been hidden
+            // earlier.
+            holder.ll_top.setVisibility(View.VISIBLE);
+            NewHomeBannerBean bean_top = mList_top.get(position);
+            GlideLoader.getInstance().get(mContext, bean_top.img, holder.iv_top);
+            holder.tv_top.setText(bean_top.title);
+
+            // A fresh listener is set on each bind and captures this position's bean, so a recycled
+            // holder never opens the entry it showed before.
+            holder.ll_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.notFastClick()) {
+                        onclick(bean_top);
+                    }
                 }
-            }
-        });
-
-
-        // There are three outcomes. An empty bottom list collapses the row with GONE. A position
+            });
+        }
+
+        // The bottom row mirrors that. An empty bottom list collapses the row with GONE. A position
         // past the bottom list's end makes it INVISIBLE, keeping the cell height aligned with its
         // neighbours. Otherwise the row shows. Example: with 5 top and 3 bottom entries, positions
         // 0–2 show both rows and positions 3–4 keep a blank bottom slot.
@@ -280,9 +294,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the top list alone. Example: with 3 top and 5 bottom entries,
-        // bottom[3] and bottom[4] are never shown.
-        return mList_top.size();
+        // The count follows the longer list, so no entry of either list is left out. Example: with
+        // 3 top and 5 bottom entries there are 5 cells, the last two with a blank top slot.
+        return Math.max(mList_top.size(), mList_bottom.size());
     }
 
     @Override
